The binder stub for custom rendered ads can only ever serve one concrete class. Every transaction code casts `this` to ConfigEntry and reaches into its fields or its owner directly. Any other subclass of the stub compiles, but fails with a ClassCastException on the first incoming call. The stub should let a subclass supply its own answers for the key, the default value, view attachment, impressions and clicks. ConfigEntry must keep working exactly as it does today. Each code's reply layout and ordering must stay as it is.

Right now `onTransact` is an abstract class's final method that behaves as if it were ConfigEntry's own code. Codes 1 and 2 read `((ConfigEntry) this).key` and `.defaultValue`. Code 3 casts `this`, unwraps the binder and calls `owner.setView`. Codes 4 and 5 call `owner.recordImpression()` and `owner.recordClick()` through the same cast. The class is declared abstract and named for the CustomRenderedAd contract, so it reads as reusable. In fact it only works when the subclass happens to be ConfigEntry. The comment on case 2 even admits that the cast throws for any other subclass. So the stub's dispatch job and ConfigEntry's data are welded together.

I want to separate them by moving the work of each code into a protected, overridable method on the stub. The switch then only handles the parcel side: read the argument, call the hook, write the no-exception header and the payload. The default bodies of those hooks are exactly today's casts, moved out of the switch. ConfigEntry is a final class that extends this stub, so it inherits the defaults and behaves byte for byte as before. A different subclass can override the hooks and never touch ConfigEntry.

One option is to add abstract methods and force every subclass to implement them. That would break ConfigEntry, which has no such methods today, and I don't want to touch that class just to keep it compiling. Another option is to route the calls through CustomRenderedAd's own interface methods. I would be guessing at names and signatures that live in another file, and possibly changing what the binder returns. Defaulted hooks keep the change local and compatible. The hook names get a `transact` prefix so they are unlikely to clash with anything ConfigEntry or the interface already declares.

Ordering is the subtle part. Today, in cases 1 and 2, the value is read before `reply.writeNoException()`. If the cast fails, the exception leaves `onTransact` before anything is written to the reply. Calling the hook at that same point keeps that. Case 3 is trickier. The current code reads the strong binder, converts it with `IObjectWrapper.Stub.asInterface`, then casts `this`, and only then checks for null. A non-ConfigEntry subclass with a null binder therefore still throws. To keep that exact behaviour, the hook for code 3 takes the possibly-null IObjectWrapper rather than an unwrapped View. Its default body does the cast first and the null check second, the same as now. A subclass that overrides it decides for itself what a null wrapper means. The switch still acknowledges the call with `writeNoException` in every case. Unknown codes still return false and the method still returns true otherwise.

An example with a ConfigEntry whose key is "k" and defaultValue is "d": code 1 today writes the no-exception header and then "k", and code 2 writes the header and then "d". With the hooks in place, the defaults return the same fields, so the replies are identical. Now take a hypothetical second subclass of the stub that overrides the key hook to return "x". Today, code 1 on it throws ClassCastException before anything reaches the reply. Afterwards it gets the header followed by "x". For code 3 with a null binder on a ConfigEntry, both today and afterwards setView is skipped and the bare header is written.

Beyond the switch and the new methods, the file's header comment needs rewriting. It currently says the stub requires the concrete object to be a ConfigEntry, which will only be true of the default hooks. The inline comment on case 2 also changes, to say the default hook is what throws. The comment on case 3 moves its null-binder note into the hook. The imports of IObjectWrapper, ObjectWrapper and View are still needed, because the default view hook uses them.

A test should pin down that a ConfigEntry still replies with its key and default value after the no-exception header for codes 1 and 2. For codes 3, 4 and 5 it should check that setView, recordImpression and recordClick still reach the owner, and that a null binder skips setView but is acknowledged. A small stub subclass with overridden hooks should answer every code without a ClassCastException. Unknown codes should still return false.

@@ -1,7 +1,8 @@
 /*
- * Binder stub that dispatches incoming transaction codes and requires the concrete object to be a
- * ConfigEntry. Codes 1 and 2 reply with its key and defaultValue. Code 3 attaches a view unwrapped
- * from the passed binder. Codes 4 and 5 record an impression and a click on its owner.
+ * Binder stub that dispatches incoming transaction codes to overridable hooks. By default the hooks
+ * require the concrete object to be a ConfigEntry: codes 1 and 2 reply with its key and defaultValue,
+ * code 3 attaches a view unwrapped from the passed binder, and codes 4 and 5 record an impression and
+ * a click on its owner. Other implementations override the hooks instead.
  */
 package ndrive;
 
@@ -23,8 +24,9 @@
         // Unknown codes return false so the superclass or caller can treat them as unhandled.
         switch (code) {
             case 2:
-                // The cast throws ClassCastException when a subclass is not a ConfigEntry.
-                String defaultValue = ((ConfigEntry) this).defaultValue;
+                // The default hook throws ClassCastException when a subclass is not a ConfigEntry
+                // and does not override it.
+                String defaultValue = transactDefaultValue();
                 // The no-exception header must be written before the payload, because the reading
                 // side checks for it first.
                 reply.writeNoException();
@@ -32,24 +34,22 @@
                 break;
             case 3:
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                ConfigEntry entry = (ConfigEntry) this;
-                // A null binder skips setView, but the call is still acknowledged.
-                if (wrapper != null) {
-                    entry.owner.setView((View) ObjectWrapper.unwrap(wrapper));
-                }
+                // The wrapper may be null; the hook decides what to do, and the call is still
+                // acknowledged.
+                transactSetView(wrapper);
 
                 reply.writeNoException();
                 break;
             case 4:
-                ((ConfigEntry) this).owner.recordImpression();
+                transactRecordImpression();
                 reply.writeNoException();
                 break;
             case 5:
-                ((ConfigEntry) this).owner.recordClick();
+                transactRecordClick();
                 reply.writeNoException();
                 break;
             case 1:
-                String key = ((ConfigEntry) this).key;
+                String key = transactKey();
                 reply.writeNoException();
                 reply.writeString(key);
                 break;
@@ -59,4 +59,35 @@
 
         return true;
     }
+
+    /** Returns the key replied to code 1. The default reads it from {@link ConfigEntry}. */
+    protected String transactKey() {
+        return ((ConfigEntry) this).key;
+    }
+
+    /** Returns the value replied to code 2. The default reads it from {@link ConfigEntry}. */
+    protected String transactDefaultValue() {
+        return ((ConfigEntry) this).defaultValue;
+    }
+
+    /**
+     * Handles code 3. The default requires a {@link ConfigEntry} and skips setView when the wrapper
+     * is null.
+     */
+    protected void transactSetView(IObjectWrapper wrapper) {
+        ConfigEntry entry = (ConfigEntry) this;
+        if (wrapper != null) {
+            entry.owner.setView((View) ObjectWrapper.unwrap(wrapper));
+        }
+    }
+
+    /** Handles code 4. The default records the impression on the {@link ConfigEntry} owner. */
+    protected void transactRecordImpression() {
+        ((ConfigEntry) this).owner.recordImpression();
+    }
+
+    /** Handles code 5. The default records the click on the {@link ConfigEntry} owner. */
+    protected void transactRecordClick() {
+        ((ConfigEntry) this).owner.recordClick();
+    }
 }
